When the address list opens with a consignee already highlighted, the list always starts at the top. If that entry sits far down a long list, the user sees no highlighted row and has to scroll to find it. The first time the list fills, it should open at the highlighted address. Later refreshes must not move the list, and without a matching address nothing changes.

When a non-empty response arrives, the present code hides the empty label, adds the entries to `addresses` and tells the adapter whether the highlighted consignee is among them. That is all the list learns: a yes or no. `judgeHasCurrentConsignee` walks the entries, finds the one whose id equals `currentConsigneeId`, and then discards where it was. Nothing here moves the list, so a highlighted row beyond the first screen stays out of sight until the user scrolls to it.

The missing piece is the position, and the existing loop already passes through it. I move that loop into a private lookup that returns the index, or -1 when there is no match, and let `judgeHasCurrentConsignee` answer by checking that the result is at least 0. A second loop only for scrolling would also work, but then the rule for what counts as the current consignee would exist twice and could drift. The conditions carry over as they are: a null or empty id, an empty list and null entries never match, and the first match wins. The public method keeps its signature and its answers, including the `currentStatus` parameter it already ignores.

The jump must happen only once. The same branch handles every filled response, so scrolling each time would pull the user back to the highlighted row after, say, a refresh that follows a delete. A boolean beside `isNotData` starts as true and is cleared by the first filled response, whether or not a match is found. An empty response takes the other branch and leaves the flag alone, so the first list with entries still gets positioned. Because the flag belongs to the fragment instance and not to one view, recreating the view does not trigger another jump.

I call `setSelection` after the adapter has been notified, so that the list should already know its new item count. A smooth scroll is the other candidate, but the list may not be laid out yet at that moment, and an animation on opening adds nothing. The cost is that `setSelection` aims to put the row at the top edge, so entries above it can start off screen even when the row would have fitted on the first page; they remain one scroll away.

Take ids "3", "5", "7" with "7" highlighted. Today the check gives true and the list is not moved; with the change the check still gives true, the lookup gives 2, and the list is positioned at index 2. With "9" highlighted, the check is false both before and after, the lookup gives -1 and no positioning takes place. A test should pin down both cases, an empty id, a null entry ahead of the match (which must still count towards the index), and a second filled response that leaves the scroll position alone.

@@ -76,6 +76,8 @@
 	private boolean isNeedRefresh = true;
 	// true 有列表，false 无列表
 	private boolean isNotData = true;
+	// 如果为true，表示列表首次有数据时需要定位到当前高亮收货人
+	private boolean isNeedLocate = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,15 +272,23 @@
 	public boolean judgeHasCurrentConsignee(int currentStatus) {
 		// Returns true only when a non-empty currentConsigneeId equals the id of some non-null
 		// entry. An empty list or a null or empty id gives false.
+		return findCurrentConsigneePosition() >= 0;
+	}
+
+	/**
+	 * 当前高亮收货人在列表中的位置，没有则返回-1
+	 */
+	private int findCurrentConsigneePosition() {
 		if (addresses != null && currentConsigneeId != null
 				&& !currentConsigneeId.isEmpty()) {
-			for (ConsigneeReponseEntity consignee : addresses) {
+			for (int i = 0; i < addresses.size(); i++) {
+				ConsigneeReponseEntity consignee = addresses.get(i);
 				if (consignee != null && currentConsigneeId.equals(consignee.id)) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -451,6 +461,15 @@
 			addresses.addAll(response);
 			//判断左侧按钮是否按亮
 			adapter.notifyDataSetChanged(judgeHasCurrentConsignee(currentStatus));
+			// Only the first filled list is positioned. Later refreshes, such as the one after a
+			// delete, leave the scroll position to the user.
+			if (isNeedLocate) {
+				isNeedLocate = false;
+				int position = findCurrentConsigneePosition();
+				if (position >= 0) {
+					lvAddress.setSelection(position);
+				}
+			}
 		} else {
 			isNotData = false;
 			tvAddressEmpty.setVisibility(View.VISIBLE);
